Sharing a receipt as a PDF has rough edges on the receipt screen. If the download fails, the busy indicator just disappears and nothing tells the merchant what happened. Tapping share again while the first download is still running starts a second download and can open the share sheet twice. If the download finishes while the screen is in the background, the presenter still pushes the share sheet at a view that is not showing. Share failures should be reported to the user, repeated taps should not start extra downloads, and results that arrive while the screen is paused should wait until it resumes.

Today shareReceipt has two paths. If mReceiptFile is already set from an earlier successful download, it calls displayShareSheet straight away. Otherwise it calls setPrintingInProgress(true) to show the busy indicator and starts a PDF download through ReceiptPrinterHelper. The ReceiptDownloaderListener callbacks either store the file, clear the indicator and open the share sheet, or clear the indicator and write an error with Log.e. Nothing in between remembers that a download is already running.

That causes three problems. First, the error path only writes to the log. From the merchant's side, the indicator spins, stops, and nothing else happens. The existing comment says a failed download leaves mReceiptFile null so the next call tries again, but the user gets no hint that a retry is needed.

Second, take two quick taps on share while mReceiptFile is null. Under the present lines, both calls go into the else branch, both start a download, and both listeners eventually call displayShareSheet. The first listener to finish also calls setPrintingInProgress(false) while the other download is still running, so the indicator goes away too early. With the new lines, the first tap sets a share-download flag and the second tap finds it set and does nothing. There is one download, one share sheet, and the indicator stays on until that single download ends.

Third is the lifecycle. The file's own header says print results arrive as bus events only between onViewResumed and onViewPaused, because the presenter unregisters from the bus when paused. Share results do not use the bus, though. They come back through a plain callback, which runs whether or not the view is showing. Opening a share sheet from a fragment in the background is fragile at best. The print path already ties delivery to the resumed window, and share should follow the same rule.

To solve this, I keep the presenter's state as a few flags. The first is mIsShareDownloadInProgress, set when a share download starts and cleared in both callbacks. The second is mIsViewPaused, set in onViewPaused and cleared in onViewResumed. The last two are mHasPendingShareSheet and mHasPendingShareError, which hold a result that arrived while the view was paused. When a callback fires, it either hands its result to the view right away or, if the view is paused, sets the matching pending flag. onViewResumed registers on the bus as before, clears mIsViewPaused, and then calls a small private helper. That helper delivers whatever is pending and clears the flags.

mIsViewPaused starts false, not true. The presenter is built before the first onViewResumed, and today a callback in that window reaches the view directly. Starting at false keeps that behaviour. Only the real paused-to-resumed gap changes.

I considered routing the share result through the event bus as a sticky event, as onReceiptPrintingSucceeded and onReceiptPrintingFailed already do. That would reuse the sticky-and-remove pattern. But it needs new event classes in other packages, and a sticky event would also reach any other subscriber, such as a second receipt screen. The listener object belongs to this presenter, so keeping the pending state in the presenter is more contained and does not touch the bus contract.

For the error itself, the ReceiptUI interface is implemented by the view. Adding an abstract method would break that implementation, and a Java default method with an empty body would compile but show nothing. The interface already has showReceiptImageDownloadError, which the view uses when the receipt image for printing cannot be downloaded. A failed PDF download for sharing is the same kind of failure from the user's point of view: the receipt could not be fetched. So I reuse it, update the interface's doc comment to say it also covers share downloads, and leave the interface's shape as it is.

I also considered using mIsPrintingInProgress as the guard instead of a separate flag, since shareReceipt already reuses the printing busy state for its indicator. That flag is also set by printReceipt and the auto-print path in setupPrinting, and it is cleared by the print bus events. A share tap during a print would then be silently ignored, and a print success event would clear the guard in the middle of a share download. A dedicated flag tracks only the share download, so I leave the shared indicator exactly as it is now.

The edge cases are limited. Only one share download can run at a time, and a new one can only start after the previous one has cleared the flag. Pending results are only set while paused, and the resume helper clears them before the user can tap again. So at most one of the two pending flags is set at any moment, and the helper still checks each one separately. If a download fails while paused and the view later resumes, the user sees the error on resume, mReceiptFile is still null, and the next tap starts a fresh download as the existing comment promises. If the presenter is thrown away while a result is pending, the result is simply dropped, which is fine because there is no view left to show it. The first branch of shareReceipt, which uses the cached mReceiptFile, is unchanged, and so is the tracking call after the download starts.

Two comments need updating. The file header currently describes how print results relate to the resumed window, and it should also say that share results are held while paused and that share failures go to showReceiptImageDownloadError. The comment in shareReceipt needs a sentence saying that calls made while a download is running start nothing. The ReceiptUI doc comment gets the sentence about the reused error method.

A second example concerns a failure. The merchant taps share, the download errors while the screen is in front, and today the result is only a log line plus the indicator turning off. Under the new lines, the indicator turns off and showReceiptImageDownloadError is called once. If the screen was paused when the error arrived, the indicator still turns off through setPrintingInProgress(false), which behaves as it does today. The error waits until onViewResumed and appears then.

Tests should cover the following with a mocked ReceiptUI and a captured ReceiptDownloaderListener. Two shareReceipt calls before completion should trigger only one download request. onComplete while resumed should call displayShareSheet once. onComplete after onViewPaused should not call displayShareSheet until onViewResumed, and should call it exactly once then. onError should call showReceiptImageDownloadError immediately when resumed and only after resume when paused. After an error, a later shareReceipt should start a new download. Resuming twice should not deliver the same pending result twice.

@@ -5,7 +5,9 @@
  * URLs, phone rules and the request directive come from server-driven data; a null Screen selects
  * history mode, which works from the transaction code. Print results arrive as bus events only
  * between onViewResumed and onViewPaused. mIsPrintingInProgress is set when a print or download
- * starts and cleared by the matching event or callback.
+ * starts and cleared by the matching event or callback. Share results that come back while the
+ * view is paused are held and handed over on resume, and a failed share download is reported
+ * through showReceiptImageDownloadError.
  */
 package com.fenvevo.merchant.presenter;
 
@@ -82,6 +84,18 @@
     private boolean mCanSubmitEmail             = false;
     private boolean mIsEmptyEmail               = true;
     private boolean mIsPrintingInProgress       = false;
+    /**
+     * Set while the PDF download started by shareReceipt runs, so further share calls do not start
+     * a second download; kept apart from mIsPrintingInProgress, which prints also set and clear.
+     */
+    private boolean mIsShareDownloadInProgress  = false;
+    /**
+     * True between onViewPaused and onViewResumed. A share result that arrives in that window is
+     * remembered in one of the pending flags and handed to the view on resume.
+     */
+    private boolean mIsViewPaused               = false;
+    private boolean mHasPendingShareSheet       = false;
+    private boolean mHasPendingShareError       = false;
 
     private String                  mTransactionCode;
     private Screen                  mScreenData;
@@ -257,11 +271,30 @@
     }
 
     public void onViewPaused() {
+        mIsViewPaused = true;
         CoreState.getBus().unregister(this);
     }
 
     public void onViewResumed() {
         CoreState.getBus().register(this);
+        mIsViewPaused = false;
+        deliverPendingShareResult();
+    }
+
+    /**
+     * Hands the view a share result that arrived while it was paused. Only one share download runs
+     * at a time, so at most one of the two flags is set, and each is cleared before delivery so a
+     * second resume shows nothing again.
+     */
+    private void deliverPendingShareResult() {
+        if (mHasPendingShareSheet) {
+            mHasPendingShareSheet = false;
+            mReceiptUI.displayShareSheet(mReceiptFile);
+        }
+        if (mHasPendingShareError) {
+            mHasPendingShareError = false;
+            mReceiptUI.showReceiptImageDownloadError();
+        }
     }
 
     public void pickEmail(Fragment fragment) {
@@ -381,10 +414,13 @@
 
     public void shareReceipt() {
         // The PDF from the first successful download is kept and reused, so later shares skip the
-        // download; a failed download leaves it null and the next call tries again.
+        // download; a failed download leaves it null and the next call tries again. While a
+        // download is still running, further calls start nothing, because that download opens the
+        // share sheet itself when it completes.
         if (mReceiptFile != null) {
             mReceiptUI.displayShareSheet(mReceiptFile);
-        } else {
+        } else if (!mIsShareDownloadInProgress) {
+            mIsShareDownloadInProgress = true;
 
             // Reuses the printing busy state as the loading indicator while the PDF downloads.
             setPrintingInProgress(true);
@@ -393,14 +429,30 @@
                 @Override
                 public void onComplete(File receiptFile) {
                     mReceiptFile = receiptFile;
+                    mIsShareDownloadInProgress = false;
                     setPrintingInProgress(false);
-                    mReceiptUI.displayShareSheet(mReceiptFile);
+
+                    // A view in the background gets the share sheet when it resumes.
+                    if (mIsViewPaused) {
+                        mHasPendingShareSheet = true;
+                    } else {
+                        mReceiptUI.displayShareSheet(mReceiptFile);
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    mIsShareDownloadInProgress = false;
                     setPrintingInProgress(false);
                     Log.e("Error while downloading the receipt: " + String.valueOf(exception));
+
+                    // The receipt could not be fetched, which the view already reports for the
+                    // printing image; a paused view shows it when it resumes.
+                    if (mIsViewPaused) {
+                        mHasPendingShareError = true;
+                    } else {
+                        mReceiptUI.showReceiptImageDownloadError();
+                    }
                 }
             };
 
@@ -438,6 +490,7 @@
 
     /**
      * Implemented by the view; setPhoneNumberColor receives true when the number is invalid.
+     * showReceiptImageDownloadError also reports a failed PDF download started by shareReceipt.
      */
     public interface ReceiptUI {
 
